When a join request has been handled, the request list has no way to update just that row's result label. Any refresh goes through the full row binding, which formats and sets the user, organization and time text again although none of it changed. We want a screen to be able to swap one listed request for its updated version, refresh only what needs it, and be told if the request is no longer listed. Also, a request whose state is neither 0 nor 1 must show an empty result label, not whatever the recycled row displayed before.

The adapter has one binding path. `convert` fills the user line, the organization line, the request time and the result label, and it does all of that every time a row is bound. The result label depends on `item.state`, and handling a request moves that state from 1, waiting, to 0, handled. The other lines describe who asked, for which organization and when, so they normally stay the same.

The label logic sits inline at the end of `convert`, so nothing can run it on its own. A screen could call `notifyItemChanged` with a payload, but the adapter has no payload version of `convert`, and the library's default one does nothing, so the label would stay out of date. A notification without a payload does work, but it binds the whole row and normally plays the change animation on it. The first step is therefore to move the `when` on `item.state` into its own function, `bindDealResult`, and call it from both binding paths.

For the partial path I override the `convert` overload that takes `payloads`. If every payload is `PAYLOAD_DEAL_RESULT`, only `bindDealResult` runs. If any other payload is present, the override falls back to the full `convert`, because I can't assume that an unknown payload concerns the label alone. A row that is off screen has no view holder to receive the payload, so it gets a full bind when it next appears. That is correct as long as the list already holds the new request by then.

Screens need an entry point that keeps the data and the notification together, and that is `replaceRequest`. I considered taking a row position, but a list can be reloaded while a request is being handled, and an old position could then overwrite a different request. Passing the old request object is safer. The search uses `===`, so it finds exactly the object the screen took from the list and does not depend on how `JoinRequest` defines equality. If that object is gone, the function returns false and changes nothing, which lets the screen decide whether to reload.

The function must not assume that only the result differs, since the server may also send a corrected name. `hasSameDescription` compares `invitee_name`, `invitee_mobile`, `type`, `org_name` and `create_at`, which feed the other lines. If they all match, the notification carries the payload. If one differs, the payload is null, which RecyclerView treats as a full update. The index also needs `headerLayoutCount` added, because adapter positions count a header view while `data` does not.

Take a request with state 1 whose updated version has state 0 and `check_result` 1, with everything else equal. With the present code, showing the new version means running the full `convert`, which formats the time and masks the phone number again. With the new code, `replaceRequest` returns true and only `bindDealResult` runs, so the waiting text gives way to the passed label. If the updated version also has a different `org_name`, the whole row is bound.

Moving the label logic also draws attention to a gap in it. The `when` handles 0 and 1 and has no `else`. If a recycled row last showed the waiting text and is then bound to a request with state 2, nothing touches `tv_deal_result` and the waiting text remains under the wrong request. A partial refresh makes this more likely to show, because it deliberately reuses the same view. An `else` branch that sets an empty string fixes both paths, and states 0 and 1 keep their branches.

One limit remains. If a screen modifies the request in place and passes the same object as both arguments, the comparison always finds equal fields and only the label is refreshed. That suits a change of state or result, but a screen that edits the name in place still needs a full notification. The constructor stays as it is, so `RequestDetailActivity`, which passes a single request, and `RequestListActivity`, which starts with an empty list, keep working without changes.

Tests should check that replacing a request with one that differs only in state sends the payload and updates the label, and that a changed name sends a full update. They should also cover a request that is not in the list, which must return false and send no notification, and a list with a header, where the notified position must be one higher than the index. A last case should bind state 1 and then state 2 to the same holder and expect an empty label.

@@ -2,7 +2,8 @@
  * Binds JoinRequest records into rows of a BaseQuickAdapter list, with one row per request.
  * convert fills the user line, the organization line, the request time and a result label. It
  * calls the private helpers to turn numeric codes into localized strings and to mask the phone
- * number.
+ * number. replaceRequest swaps one request for its updated version and refreshes only the result
+ * label when the other lines of the row stay the same.
  */
 package cn.nordalix.combine.adapter
 
@@ -14,6 +15,11 @@
 
 class JoinRequestAdapter(data: MutableList<JoinRequest>) : BaseQuickAdapter<JoinRequest, BaseViewHolder>(R.layout.combine_item_request_list, data) {
 
+    companion object {
+        // Payload for a row in which only the result label needs refreshing.
+        private const val PAYLOAD_DEAL_RESULT = 1
+    }
+
     override fun convert(helper: BaseViewHolder, item: JoinRequest) {
         helper.setText(R.id.tv_request_user_info, context.getString(R.string.combine_request_user_info,
                 item.invitee_name, maskPhoneNumber(item.invitee_mobile)))
@@ -23,8 +29,27 @@
 
         helper.setText(R.id.tv_request_time, context.getString(R.string.combine_request_time, DateUtil.formatDateTime(item.create_at)))
 
-        // State 0 shows the check result in the secondary text color. State 1 shows the waiting
-        // text in the negative color.
+        bindDealResult(helper, item)
+    }
+
+    /**
+     * Refreshes only the result label if every payload asks for just that. Any other payload
+     * binds the whole row again.
+     */
+    override fun convert(helper: BaseViewHolder, item: JoinRequest, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_DEAL_RESULT }) {
+            bindDealResult(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * State 0 shows the check result in the secondary text color. State 1 shows the waiting text
+     * in the negative color. Any other state clears the label, since a reused row may still hold
+     * an earlier text.
+     */
+    private fun bindDealResult(helper: BaseViewHolder, item: JoinRequest) {
         when (item.state) {
             // 已处理
             0 -> {
@@ -36,7 +61,36 @@
                 helper.setTextColor(R.id.tv_deal_result, context.resources.getColor(R.color.negative_color))
                 helper.setText(R.id.tv_deal_result, R.string.wait_deal)
             }
+            // 其他状态
+            else -> helper.setText(R.id.tv_deal_result, "")
         }
+    }
+
+    /**
+     * Puts newRequest in the row that holds oldRequest and refreshes that row. Returns false and
+     * changes nothing if oldRequest is no longer in the list.
+     */
+    fun replaceRequest(oldRequest: JoinRequest, newRequest: JoinRequest): Boolean {
+        val index = data.indexOfFirst { it === oldRequest }
+        if (index == -1) {
+            return false
+        }
+        data[index] = newRequest
+        // A null payload binds the whole row.
+        val payload = if (hasSameDescription(oldRequest, newRequest)) PAYLOAD_DEAL_RESULT else null
+        notifyItemChanged(index + headerLayoutCount, payload)
+        return true
+    }
+
+    /**
+     * Compares the fields behind every line of the row except the result label.
+     */
+    private fun hasSameDescription(first: JoinRequest, second: JoinRequest): Boolean {
+        return first.invitee_name == second.invitee_name &&
+                first.invitee_mobile == second.invitee_mobile &&
+                first.type == second.type &&
+                first.org_name == second.org_name &&
+                first.create_at == second.create_at
     }
 
     /**
